When the workflow detail screen fails to load, nothing records why. A failed request, a reply with a missing field or a bad timestamp all just close the progress dialog and leave an empty list with no trace. The same happens when the screen closes because the launching intent had no item, when a late reply is dropped after the screen is gone, and when the server sends an unknown review mode that leaves the buttons unchanged. I want each of these cases logged, tagged with the workflow instance involved, so support can tell why a user sees no tasks or no buttons. What the user sees must not change.

Right now getAppDetail sends the item's id as processinstanceid, parses the reply on a background thread and switches to the UI thread only to touch views. It has three exits, and two of them are silent. A false getState sends the code to an else branch that only dismisses the dialog. Any exception during parsing lands in a catch (Exception e) that never looks at e and also only dismisses the dialog. From outside, both look like a reply with zero tasks: the list stays empty and, with no current task, nothing shows the approval area.

The parsing is strict, which makes the silent catch worse. Every getString on presentationsubject, creator, attr1, attr3 and the other keys throws when the key is missing, and Long.parseLong throws on a non-numeric createtime. A server that stops sending one field for one task makes the whole load fail with no trace. The exception message, for example a JSONException saying which key has no value, is the one thing that would explain it, and today it is thrown away.

There are smaller silent paths as well. In onCreate and onNewIntent a missing "appItem" extra makes the screen finish at once. A caller that forgets the extra sees the screen flash and vanish. In the UI-thread callbacks, the progressShow check returns early without a word when the activity has been destroyed. In the button logic, an isNeedReview value other than 0, 1, 2 or 3 falls through the else-if chain. The approval area becomes visible, but reject, agree and forward keep whatever visibility they had before, and nothing notes that the value was not recognised.

I use android.util.Log with one private TAG constant. The file already builds entirely on the Android framework, and the project has no logging helper that I could safely assume exists, so Log is the obvious choice. It needs one import next to the other android imports. The tag is private so no other class depends on it.

Each message carries the processinstanceid. onNewIntent can replace itemDetail while an earlier load is still running, so two loads for different instances can overlap. To make the id in a message match the request actually sent, I read itemDetail.getId() once into a final local, processInstanceId, at the start of the background run. I use that local for the request parameter and for every message. The value sent is the same as before, because the old code also read itemDetail.getId() at that moment. The local only stops a later onNewIntent from changing which id the messages report.

Levels follow the weight of each case. A failed request and a parse exception are errors, since the user is left with an empty screen. The exception goes to Log.e as the throwable so the stack trace and message are kept. For a failed request I log the response object concatenated as a string. It is the only detail HttpRequestionState offers besides getState, and concatenation prints null safely if there is no body. An unknown isNeedReview and a missing appItem are warnings: the screen still works, or exits on purpose, but something upstream is off. The normal path gets debug messages: the request going out, how many tasks came back, which task the current user acts on, and the case where no open task belongs to the current user and the approval area is hidden.

I considered a debug line per parsed task inside the loop. It would show which task was the last to parse before the catch, but it adds noise on every normal load. The JSONException message already names the missing key, and the count logged right after getJSONArray("obj") shows how big the reply was. I leave the loop alone.

For the unknown review mode I add a final else to the chain with only a Log.w in it. No visibility call goes there, so the buttons still keep their previous state, as the comment above the chain says. The debug line naming the chosen taskId and isNeedReview goes after the chain, still inside the isCurrent branch, so it only runs when a task was actually selected.

In the not-current branch I log the current user and the number of tasks. This is the case that looks like "no buttons" to a user. Knowing whether the list was empty, or was full but assigned to someone else or finished, is what support needs. ChatSDK.getCurrentUser() is already called the same way in the loop above, and I only concatenate it.

The early returns on !progressShow each get a debug line saying the reply was dropped. In the success callback I can include myStartlist.size(), because that final list is in scope. In the catch and failure callbacks there is nothing to count, so those lines name only the instance. The log call goes before the return, so the return still skips every view and dialog call as before.

Two comments need changing. The comment above the discarded getString calls says the throw lands in a catch "which only dismisses the dialog". That is no longer true, so it must say the catch logs the exception and then dismisses the dialog. The comment on the failed-request branch gains a note that the failure is logged. Everything else about the branch stays the same. The progressShow field comment still holds, because a late reply still touches neither the dialog nor the views.

Example: a reply where one task has no attr1. Today getString("attr1") throws, the catch dismisses the dialog, and the user sees an empty list with nothing in the log. After the change the same dialog dismissal happens, but an error entry appears under the tag, naming the processinstanceid and carrying the JSONException that names attr1.

Second example: a reply whose only open task assigned to the current user has isNeedReview "4". Today the approval area becomes visible and the three buttons stay as they were, silently. After the change that is still exactly what the user sees, and a warning records isNeedReview=4 with the taskId, followed by the debug line for the selected task.

Nothing a caller passes or receives changes. CopyMeWorkActivity and MyApplyActivity still start the screen with the same extras, the request parameter is the same, and the result codes and finish behaviour are untouched. A test should pin down that a reply missing a field still leaves the list empty and the approval area in its previous state, that an unknown isNeedReview changes no button visibility, and that a destroyed screen receiving a late reply neither dismisses the dialog nor updates the adapter. The log output itself is diagnostic and does not need exact-string assertions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,12 @@
 	public static final int REQUEST_CODE_AGREE = 101;
 	public static final int REQUEST_CODE_FORWARD = 102;
 
+	/**
+	 * Log tag for this screen; every load message also names the processinstanceid it concerns so
+	 * overlapping loads from onNewIntent can be told apart.
+	 */
+	private static final String TAG = "WorkFlowCommonDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,7 @@
 		itemDetail = (WorkFlowListItem) getIntent().getSerializableExtra("appItem");
 		if (itemDetail == null)
 		{
+			Log.w(TAG, "onCreate: launching intent has no appItem extra, closing screen");
 			finish();
 			return;
 		}
@@ -125,6 +133,7 @@
 		itemDetail = (WorkFlowListItem) getIntent().getSerializableExtra("appItem");
 		if(itemDetail == null)
 		{
+			Log.w(TAG, "onNewIntent: new intent has no appItem extra, closing screen");
 			finish();
 			return;
 		}
@@ -253,12 +262,17 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				// The list item's id is sent as processinstanceid, and every returned task shares
 				// that instance.
-				params.add(new BasicNameValuePair("processinstanceid", itemDetail.getId()));
+				// Read once so the request and every log message name the same instance even if
+				// onNewIntent replaces itemDetail while this load is still running.
+				final String processInstanceId = itemDetail.getId();
+				params.add(new BasicNameValuePair("processinstanceid", processInstanceId));
+				Log.d(TAG, "getAppDetail: requesting task detail for processinstanceid=" + processInstanceId);
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/workflow/getTaskDetail",params,false);
 				if(state.getState())
 				{
 					try {
 						JSONArray obj = state.jsonObject.getJSONArray("obj");
+						Log.d(TAG, "getAppDetail: received " + obj.length() + " task(s) for processinstanceid=" + processInstanceId);
 						final List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
 						for (int i = 0; i < obj.length(); i++) {
 							JSONObject json = (JSONObject) obj.get(i);
@@ -268,7 +282,7 @@
 							String name = json.getString("name");
 							// Values read and discarded here must still exist: getString throws
 							// when a key is missing, and that throw lands in the catch below,
-							// which only dismisses the dialog.
+							// which logs the exception and then dismisses the dialog.
 							json.getString("presentationsubject");
 							
 							String desc = json.getString("description");
@@ -319,6 +333,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if(!progressShow){
+									Log.d(TAG, "getAppDetail: screen destroyed, dropping " + myStartlist.size() + " task(s) for processinstanceid=" + processInstanceId);
 									return;
 								}
 								pd.dismiss();
@@ -365,19 +380,30 @@
 										tv_reject.setVisibility(View.VISIBLE);
 										tv_claim.setVisibility(View.VISIBLE);
 										tv_forward.setVisibility(View.VISIBLE);
+									}else
+									{
+										// Unknown values still leave the three buttons as they
+										// were; the warning only records that this happened.
+										Log.w(TAG, "getAppDetail: unexpected isNeedReview=" + isNeedReview + " for taskId=" + taskId + ", processinstanceid=" + processInstanceId + ", action buttons left unchanged");
 									}
+									Log.d(TAG, "getAppDetail: current user acts on taskId=" + taskId + ", isNeedReview=" + isNeedReview + ", processinstanceid=" + processInstanceId);
 									
 								}else
 								{
 									app_item_detail_approval_layout.setVisibility(View.GONE);
+									Log.d(TAG, "getAppDetail: no open task for current user " + ChatSDK.getCurrentUser() + " among " + myStartlist.size() + " task(s) of processinstanceid=" + processInstanceId + ", approval buttons hidden");
 								}
 								adapter.notifyDataSetChanged();
 							}
 						});
 					} catch (Exception e) {
+						// The list and buttons stay as they were; the log keeps the reason, such
+						// as the key a JSONException found missing.
+						Log.e(TAG, "getAppDetail: failed to parse task detail for processinstanceid=" + processInstanceId, e);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if(!progressShow){
+									Log.d(TAG, "getAppDetail: screen destroyed, ignoring parse failure for processinstanceid=" + processInstanceId);
 									return;
 								}
 								pd.dismiss();
@@ -386,10 +412,12 @@
 					}
 				}else{
 					// A failed request is handled like a parse failure: the dialog closes and
-					// nothing else changes.
+					// nothing else changes apart from the failure being logged.
+					Log.e(TAG, "getAppDetail: task detail request failed for processinstanceid=" + processInstanceId + ", response=" + state.jsonObject);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if(!progressShow){
+								Log.d(TAG, "getAppDetail: screen destroyed, ignoring request failure for processinstanceid=" + processInstanceId);
 								return;
 							}
 							pd.dismiss();
